The start command prints what each screen shows, but only to the console, where it mixes with the framework's own logging and is gone once the run ends. It also only pictures the four tabs and the main screen; the guide pages and the splash, which it also drives, leave nothing behind. When a step fails halfway, nothing records how far the run got. I want every screen the run passes through pictured under target/. I also want what it printed kept there as a text file and as a page that shows each picture with its caption. Both should be written even when a step fails.

Right now the run produces two kinds of output. Every observation goes through System.out.println: the guide line, the splash texts, the update dialog's title and message, one line per tab and a final "pictures:" line. The helper save renders an activity's decor view into a PNG. That helper is called only for the four tabs and once more for the main screen after returning to home. The guide activity and the welcome activity are built, clicked through and left without any picture. Their visible state survives only as one printed line each.

The files under target/ are the only lasting result of a manual command like this one, because it checks nothing and fails only when a step throws. The console is a poor place for the rest. Robolectric and the app log a lot around these lines. Once the terminal scrolls, the update dialog text and the tab contents are lost, and nothing ties a picture to the line that described it. The pictures and the text belong together in one place that can be opened after the run.

Failure makes this worse. The finally block only stops the backend. If waitFor gives up with "the main screen didn't fill in 20 s", or next hits a null Intent, nothing on disk says which screens were reached or what they showed. That is exactly the moment someone wants to look back.

My plan is to give the class two instance lists. One holds every line the run says, in order. The other holds every picture saved, each with a caption. Two small instance methods feed them. say prints the line as before and keeps it. shot saves the picture under the same target/start- prefix the tab pictures already use and keeps its path with the caption. The test method is an instance method, so plain fields are enough and nothing needs to be static. The existing static helpers (texts, save, idle, waitFor) stay as they are. The save helper's checks, such as its reliance on a laid-out decor view, still apply to every new picture.

Every println in the flow then becomes a say with the same text, so the console output keeps its wording and order. The single exception is the closing "pictures:" line. It named a fixed set of files and would be false once guide and splash pictures exist. I replace it with a "report:" line printed when the report files are written, which gives the two file names and how many pictures were taken.

For the guide, the loop already starts at 1 because page 0 is showing. I picture page 0 before the loop. Then I picture each later page right after the idle that already follows setCurrentItem, so the page's posted work has run before its picture, as the existing comment intends. Pages are numbered from 1 in file names and captions, matching how the guide line speaks of "pages". I hoist the adapter count into a local because the loop bound, the captions and the guide line all need it. With a three-page adapter, today this produces no guide pictures at all. Afterwards it produces start-guide-1.png, start-guide-2.png and start-guide-3.png, captioned "guide page 1 of 3" through "guide page 3 of 3".

The splash must be pictured before the three seconds of idleFor, because that advance is what makes it hand off to the main screen. I compute its texts once into a local and use it both for the printed line and for the picture's caption. That way the page shows exactly what the console said.

For the tabs, the printed line already names the tab by its title view and lists its texts, so I reuse that line as the caption. The final main picture keeps its file name, target/start-main.png. The comment above it, saying the return to home makes it show the first tab, stays true. It gets a caption of its own.

Writing the report comes next. It should happen in the finally, before the backend stops, so a failed run also leaves its partial record. Two hazards come with that. First, a write failure in finally must not hide the step's own exception. So the report method catches IOException and prints a line to standard error instead of throwing. Second, the backend must be stopped even if the report throws something unexpected, so report runs inside its own try with backend.stop() in the inner finally. To make a failed report say how it ended, I add a catch of Throwable that records "failed: " plus the exception through say, then rethrows it. Java's precise rethrow keeps this legal under the method's existing throws Exception, because the try block itself throws nothing broader. The exception that reaches JUnit is the same object as before. Take the timeout example: the console still shows the AssertionError, and start.txt now ends with "failed: java.lang.AssertionError: the main screen didn't fill in 20 s", after the guide and splash lines that were reached.

The text report is the kept lines joined with newlines, plus a trailing newline, written as UTF-8. That matters because the weather, the dialog and the tab titles are Chinese text. The HTML page is deliberately minimal: a doctype, a UTF-8 meta tag and a title, then one figure per picture in run order, then the same text in a pre block. The page sits in target/ next to the PNGs, so each image is linked by its bare file name, taken with File.getName from the stored path. That keeps the page working when the target directory is copied or opened elsewhere. Images get a width of 360 to match the 360dp screen the qualifiers configure, since the xhdpi pixels are twice that.

Everything placed in the HTML passes through a small escape method that handles ampersand, less-than, greater-than and double quote. The captions are app text and server data. A price line or a dialog message containing "<" or "&" would otherwise break the page, and a quote would break the src attribute. Ampersand is replaced first so the entities the other replacements produce are not escaped again. The text file is written raw, since it is not markup.

I considered other approaches. One is redirecting System.out to a file around the run, but that would capture Robolectric's noise as well and gives no link between text and pictures. Another is writing the report only at the very end of the try, which is simpler but loses exactly the failing runs. Files.createDirectories is called on target/ so the report never depends on a picture having been saved first. This matters when the failure comes before the first shot, for instance if the guide activity itself cannot be built. In that case start.txt holds only the failure line and the page has no figures. Both are still valid files.

New imports are limited to java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, all from the standard library. The header comment and the class javadoc both describe the outputs, so both are corrected to mention the guide and splash pictures and the two report files. The header also now says the report, and not only the server stop, happens in finally. Nothing outside this class refers to it, and it is still not matched by the test patterns, so the mvn command in the javadoc stays the same.

To check the result, I would run the command once normally and open target/start.html. It should show the guide pages, the splash, the four tabs and the main screen, in that order, each with its caption, followed by the same lines that appeared on the console. I would then break one step on purpose, for instance by not installing the payment app, and confirm three things: the original exception still reaches JUnit, start.txt ends with the "failed:" line, and the backend is stopped.

@@ -4,7 +4,8 @@
  * answer bind requests and drives the app through the guide pages, the splash, the update question
  * and each tab in turn. Each screen is opened from the Intent the previous one started, and the
  * main looper is advanced in steps so delayed work lands before any text is read. Output goes to
- * standard out and to PNG files under target/, and the server is stopped in finally even when a
+ * standard out, to PNG files of every screen under target/, and to a text report and an HTML page
+ * there that gather it all; both are written, and the server is stopped, in finally even when a
  * step throws.
  */
 package com.cmcc.jx.ict.its.desktop;
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +55,19 @@
  * The start command (not a test: Surefire's patterns don't match it): the replacement server with
  * data.json, the app launched at DesktopGuideActivity as a first-time user on a phone that has the
  * payment app, through the guide, the splash and the update question to the main screen; prints
- * what each tab shows and saves a picture of each under target/.
+ * what each tab shows and saves a picture of each guide page, the splash and each tab under
+ * target/, with what was printed kept in target/start.txt and target/start.html.
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+	/** Every line printed, in order, for target/start.txt. */
+	private final List<String> lines = new ArrayList<String>();
+	/** Every picture saved, as its path and what it showed, for target/start.html. */
+	private final List<String[]> pictures = new ArrayList<String[]>();
+
 	@Test
 	public void start() throws Exception {
 		Backend backend = new Backend(Backend.load(Backend.DATA_FILE)).start(0);
@@ -71,18 +82,24 @@
 			Activity guide = Robolectric.buildActivity(DesktopGuideActivity.class, new Intent(Intent.ACTION_MAIN)
 					.addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 			ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
-			// Starts at 1 because page 0 is already showing; each page change is idled so its work
-			// runs before the next change.
-			for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+			int count = pages.getAdapter().getCount();
+			shot(guide, "guide-1", "guide page 1 of " + count);
+			// Starts at 1 because page 0 is already showing and pictured; each page change is idled
+			// so its work runs before its picture and before the next change.
+			for (int i = 1; i < count; i++) {
 				pages.setCurrentItem(i);
 				idle();
-			}
-			System.out.println("guide: " + pages.getAdapter().getCount() + " pages, the last says \""
+				shot(guide, "guide-" + (i + 1), "guide page " + (i + 1) + " of " + count);
+			}
+			say("guide: " + count + " pages, the last says \""
 					+ ((TextView) guide.findViewById(R.id.btn_start)).getText() + "\"");
 			// The start button is on the last page, which the loop above has reached.
 			guide.findViewById(R.id.btn_start).performClick();
 			Activity welcome = next(guide);
-			System.out.println("splash: " + texts(welcome.getWindow().getDecorView()));
+			String splash = texts(welcome.getWindow().getDecorView());
+			say("splash: " + splash);
+			// Pictured before the hand-off below, while the splash is still the screen on show.
+			shot(welcome, "splash", "splash: " + splash);
 			// Three seconds of looper time let the splash's timed hand-off happen; next then opens
 			// the screen the splash started.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -95,7 +112,7 @@
 			// they arrive separately.
 			waitFor(() -> oil.length() > 0 && city.length() > 0 && MainScreenTestSupport.question() != null);
 			AlertDialog update = MainScreenTestSupport.question();
-			System.out.println("update dialog: " + shadowOf(update).getTitle() + " / "
+			say("update dialog: " + shadowOf(update).getTitle() + " / "
 					+ shadowOf(update).getMessage().toString().replace("\n", " / ") + " [取消]");
 			// Declining keeps the main screen open. UpdateTest shows that a forced update would
 			// finish it on either answer.
@@ -110,18 +127,27 @@
 				main.findViewById(tabs[i]).performClick();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				View page = ((Fragment) main.fragments.get(i)).getView();
-				System.out.println("tab " + ((TextView) main.findViewById(new int[] { R.id.tv_home, R.id.tv_find,
-						R.id.tv_vip, R.id.tv_mine }[i])).getText() + ": " + texts(page));
-				save(main, "target/start-" + names[i] + ".png");
+				String line = "tab " + ((TextView) main.findViewById(new int[] { R.id.tv_home, R.id.tv_find,
+						R.id.tv_vip, R.id.tv_mine }[i])).getText() + ": " + texts(page);
+				say(line);
+				shot(main, names[i], line);
 			}
 			// Returns to home before the last picture, so start-main.png shows the first tab.
 			main.findViewById(R.id.layout_home).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			save(main, "target/start-main.png");
-			System.out.println("pictures: target/start-main.png, target/start-{home,find,vip,mine}.png");
+			shot(main, "main", "main screen, back on the home tab");
+		} catch (Throwable e) {
+			// The failure ends the report, so the files show how far the run got.
+			say("failed: " + e);
+			throw e;
 		} finally {
-			// Stopping in finally keeps a failed step from leaving the server running.
-			backend.stop();
+			// The report is written even after a failed step, and stopping in the inner finally
+			// keeps a failed step or report from leaving the server running.
+			try {
+				report();
+			} finally {
+				backend.stop();
+			}
 		}
 	}
 
@@ -172,6 +198,46 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** Prints the line and keeps it for target/start.txt. */
+	private void say(String line) {
+		System.out.println(line);
+		lines.add(line);
+	}
+
+	/** Saves target/start-name.png and keeps it, with what it showed, for target/start.html. */
+	private void shot(Activity activity, String name, String caption) throws Exception {
+		String file = "target/start-" + name + ".png";
+		save(activity, file);
+		pictures.add(new String[] { file, caption });
+	}
+
+	/** Writes the lines and pictures gathered so far to target/start.txt and target/start.html. */
+	private void report() {
+		String text = String.join("\n", lines) + "\n";
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>start</title>\n");
+		for (String[] picture : pictures) {
+			// The page sits next to the pictures in target/, so each is linked by its bare name.
+			html.append("<figure><img src=\"").append(escape(new File(picture[0]).getName()))
+					.append("\" width=\"360\"><figcaption>").append(escape(picture[1]))
+					.append("</figcaption></figure>\n");
+		}
+		html.append("<pre>").append(escape(text)).append("</pre>\n");
+		try {
+			Files.createDirectories(Paths.get("target"));
+			Files.write(Paths.get("target/start.txt"), text.getBytes(StandardCharsets.UTF_8));
+			Files.write(Paths.get("target/start.html"), html.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("report: target/start.txt, target/start.html (" + pictures.size() + " pictures)");
+		} catch (IOException e) {
+			// Caught so that, after a failed step, the step's own exception is the one that is seen.
+			System.err.println("report not written: " + e);
+		}
+	}
+
+	/** The text made safe inside HTML elements and quoted attributes; & goes first. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void save(Activity activity, String file) throws Exception {
